The include provider tests cover a member with text and, in one short check, a member the client does not have. Nothing covers an include file that exists but is empty, so treating it as missing would go unnoticed. Nothing checks that a member stays missing when asked for again, that a failed lookup leaves cached members alone, or that a program including an absent member still gets diagnostics. Please cover these cases. Empty and unfinished include files are ordinary while someone is editing, and the server must tell "no text" from "no file".

The stub client answers requestDocument in one of two ways. GREET and TAX come back with a line of declarations, and every other name comes back as a response whose document is null. So the tests know a file with text and a file that is absent, and nothing between them. A file that the client really has, but which holds no characters, cannot be expressed with this stub at all.

That gap matters because the two outcomes look alike to careless code. The existing check for NOSUCH says that an absent file gives null from getInputChars. An empty file should give an array of length zero, since the client did return a document with a URI. If someone wrote an emptiness test where a null test belongs, the provider would report an existing file as missing, and the GREET and NOSUCH checks would both still pass.

The smallest way to express the case is a third name in the stub. I let BLANK return a TextDocumentItem with its own URI and the text "". I considered making the stub configurable with a map of names to texts, but it picks its answer with a conditional on the name, and one more branch keeps that shape. The comment inside requestDocument and the description at the top of the file both list the names served, so both have to mention BLANK or they become false.

With the present stub, a request for BLANK falls through to null, exactly as NOSUCH does. With the new branch the response carries a document at file:///work/BLANK.inc with zero characters. The test then expects getIncludeFilePath to be that URI, getInputChars to be non-null, and its length to be 0. I assert non-null before looking at the length so that a confusion with the missing case fails as an assertion instead of a null dereference.

The empty file also has to behave like any other file in the cache. I ask for BLANK a second time and expect the same empty array, with the recorded requests still equal to a list holding BLANK once. Treating empty text as a cache miss would put a second BLANK in that list, because the stub records every name it is asked for, repeats included. No other test uses BLANK, which matters because the cache probably outlives a single test; an earlier fetch elsewhere would leave the list empty here.

The present NOSUCH check stops after one lookup. I extend it in place, since GREET has already been fetched by that point. A second NOSUCH lookup must again give null, which rules out the first failure leaving behind some placeholder that is later read as an empty file. I deliberately do not pin how often the client is asked for NOSUCH. Asking again is reasonable, because the user may create the file in the meantime, and the present contains check leaves that open too.

After the two failed lookups I ask for GREET once more and compare its text. The last index of GREET in the recorded requests must be 0, meaning it was asked for first and never again. For example, requests of GREET, NOSUCH, NOSUCH pass, and so do GREET, NOSUCH, while GREET, NOSUCH, GREET fails with index 2. Using lastIndexOf says this without depending on the number of NOSUCH entries, and the list already offers it.

The last case is about the program, not the provider. A program whose only statement includes NOSUCH should still be validated, and the visible sign of that is a publication for its URI. I open such a program under its own URI, LOST_URI, and wait with awaitDiagnostics. The separate URI keeps a late publication for another program from satisfying the wait. I do not check what the diagnostics say, because the stub keeps only the URIs and the wording is not the concern here.

In that same test I also fetch NOSUCH with currentProgramUri set to the program. That is the situation in which a provider may try to remember which program uses the file, and with no document there is no URI to remember it by, so it is a natural spot for a null dereference. The field is static, so I reset it in a finally block; otherwise a failure there would leak the program's URI into whichever test runs next.

The expectations for empty text and for the absent member in a program rest on the provider and the sync handler, which I expect to cope already, though that still has to be checked by running the tests. If one fails, it points to a real fault in the handling of these files, and the expectation should stand. No present assertion is loosened, and the GREET and TAX answers of the stub keep their URIs and texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the factory that gets %INCLUDE members by asking the client through requestDocument and
  * then keeps them in RequestDocumentCache. It also tests that DocumentSyncHandler validates a
- * program again when an include file it fetched is opened. The client stub serves GREET and TAX,
- * returns no document for any other name, and records each name it is asked for.
+ * program again when an include file it fetched is opened. The client stub serves GREET, TAX and
+ * BLANK (an empty file), returns no document for any other name, and records each name it is
+ * asked for.
  * ServerResourceManager.setClientConnection installs the client statically, so each test installs
  * its own client before it fetches or opens anything. Include directives are built by feeding a
  * token stream to the include-statement parser by hand.
@@ -53,6 +54,13 @@
 	 */
 	private static final String PROGRAM_URI = "file:///work/BILL.pli";
 	private static final String TAX_URI = "file:///work/TAX.inc";
+
+	/**
+	 * BLANK is an include file that the client has but that holds no text. LOST_URI is a program
+	 * that includes NOSUCH, a member the client does not have.
+	 */
+	private static final String BLANK_URI = "file:///work/BLANK.inc";
+	private static final String LOST_URI = "file:///work/LOST.pli";
 
 	/** The client side: serves the include file GREET and records the requests. */
 	static class Client implements PL1LanguageClient {
@@ -70,10 +78,11 @@
 		@Override
 		public CompletableFuture<RequestDocumentResponse> requestDocument(RequestDocumentParams params) {
 			requests.add(params.getName());
-			// Any name other than GREET or TAX gets a response whose document is null.
+			// Any name other than GREET, TAX or BLANK gets a response whose document is null.
 			TextDocumentItem item = "GREET".equals(params.getName())
 					? new TextDocumentItem("file:///work/GREET.inc", "pli", 0, " DCL GREETING CHAR(5);\n")
-					: "TAX".equals(params.getName()) ? new TextDocumentItem(TAX_URI, "pli", 0, " DCL RATE FIXED;\n") : null;
+					: "TAX".equals(params.getName()) ? new TextDocumentItem(TAX_URI, "pli", 0, " DCL RATE FIXED;\n")
+					: "BLANK".equals(params.getName()) ? new TextDocumentItem(BLANK_URI, "pli", 0, "") : null;
 			return CompletableFuture.completedFuture(new RequestDocumentResponse(item));
 		}
 
@@ -147,6 +156,34 @@
 		// because NOSUCH was still asked of the client.
 		assertEquals(null, missing.getInputChars());
 		assertTrue(client.requests.contains("NOSUCH"));
+
+		// asked for again it is still missing; whether the client is asked again is left open
+		IIncludeFileProvider stillMissing = factory.getIncludeFileProvider(include("NOSUCH"), null, null, 0, null);
+		assertEquals(null, stillMissing.getInputChars());
+
+		// the failed lookups leave GREET in the cache: its only request is the very first one
+		IIncludeFileProvider third = factory.getIncludeFileProvider(include("GREET"), null, null, 0, null);
+		assertEquals(" DCL GREETING CHAR(5);\n", new String(third.getInputChars()));
+		assertEquals(0, client.requests.lastIndexOf("GREET"));
+	}
+
+	@Test
+	void anEmptyIncludeFileIsNotTakenForAMissingOne() {
+		Client client = new Client();
+		ServerResourceManager.setClientConnection(client);
+		DocumentRequestIncludeProviderFactory factory = new DocumentRequestIncludeProviderFactory();
+
+		IIncludeFileProvider blank = factory.getIncludeFileProvider(include("BLANK"), null, null, 0, null);
+		assertEquals(BLANK_URI, blank.getIncludeFilePath());
+		// An empty array, not null: null means that the client has no such file.
+		assertNotNull(blank.getInputChars());
+		assertEquals(0, blank.getInputChars().length);
+
+		// the empty text is cached like any other, so the client is not asked again
+		IIncludeFileProvider cached = factory.getIncludeFileProvider(include("BLANK"), null, null, 0, null);
+		assertNotNull(cached.getInputChars());
+		assertEquals(0, cached.getInputChars().length);
+		assertEquals(List.of("BLANK"), client.requests);
 	}
 
 	/** Waits until the program's diagnostics are published (again). */
@@ -180,4 +217,23 @@
 		// from the client.
 		assertEquals(" DCL RATE FIXED DEC(5,2);\n", RequestDocumentCache.getDocument(TAX_URI).getText());
 	}
+
+	@Test
+	void aProgramThatIncludesAMissingFileIsStillValidated() throws Exception {
+		Client client = new Client();
+		ServerResourceManager.setClientConnection(client);
+		DocumentSyncHandler documents = new DocumentSyncHandler();
+		documents.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(LOST_URI, "pli", 1, " %INCLUDE NOSUCH;\n")));
+		awaitDiagnostics(client, LOST_URI);
+
+		// fetched for a named program, the missing file has no URI to tie the program to
+		DocumentRequestIncludeProvider.currentProgramUri = LOST_URI;
+		try {
+			IIncludeFileProvider missing = new DocumentRequestIncludeProviderFactory()
+					.getIncludeFileProvider(include("NOSUCH"), null, null, 0, null);
+			assertEquals(null, missing.getInputChars());
+		} finally {
+			DocumentRequestIncludeProvider.currentProgramUri = null;
+		}
+	}
 }
